The app can hold two records of one user's activity on the same item, for example one made on the device and one from elsewhere, and UserAction offers no way to reconcile them. Picking one record loses whatever only the other knows. We want to combine two records into a new one: the latest of each timestamp, the higher play count, the playback position from the record with the later focus time (the larger position on a tie), and hidden if either is. Callers must also be able to tell whether any field differs, since equality ignores plays, position, focus and hidden. Existing equality and parceling must not change.

UserAction holds seven values: collected_at, watched_at, watchlist_at, focus_at, plays, position and hidden. The class can compare two instances and can say whether the three main timestamps are all null, but it has no rule for combining two instances that describe the same item. Any code that has two of them must either overwrite one with the other or invent its own rule per field. Overwriting loses data as soon as each side knows something the other does not.

The second half of the need comes from equals. It compares only collected_at, watched_at and watchlist_at, and the header comment says so openly. After combining two records, the natural question is whether the result differs from what I already had, so that a needless write can be skipped. Asking that with == gives true when only plays, position, focus_at or hidden has moved, so a real change would be dropped silently.

I could widen equals to all seven fields, but that changes behaviour that others rest on. MovieEntity mixes userAction.hashCode() into its own hash, and other code probably relies on the narrow equality when it compares entities. So equals stays as it is, and I add a separate sameStateAs that starts from == and then also checks the remaining four fields. A short comment on equals points to it, because the narrow comparison is easy to misuse.

For the combination I prefer a function that returns a new UserAction over one that changes the receiver. The caller keeps the old record and can compare it with the result, and an instance already held by an entity does not change its hash unexpectedly. For the timestamps the rule is that the later one wins and any timestamp beats null. For plays I take the higher number, not the sum, because two records of the same history mostly count the same plays, and a sum would grow every time the records are combined again.

Position needs more care. Taking the larger value looks simple, but a user can rewind or start again, and then the larger position is the stale one. The best indicator the class has is focus_at, which probably marks when the user last had the item in front of them; that meaning is worth checking against the code that sets it. So position follows the record with the later focus_at, and only when neither is later, including when both are null, does the larger position win.

Take a record with watched_at 2024-03-01T20:00Z, plays 2, focus_at 2024-03-06T09:00Z and position 1200, and another with watched_at 2024-03-05T20:00Z, plays 3, focus_at 2024-03-05T18:00Z and position 300. Today a caller can keep the first and lose the newer watch, or keep the second and lose position 1200. With mergedWith the result has watched_at 2024-03-05T20:00Z, plays 3, focus_at 2024-03-06T09:00Z and position 1200. For the comparison, two records that differ only in plays, 1 against 2, are equal under == now and remain so, while sameStateAs returns false for them.

Offsets are a trap with OffsetDateTime. The values 12:00+02:00 and 10:00Z on the same day are the same instant, yet == calls them different. I therefore order timestamps with isAfter, which compares instants, and on a tie I keep the receiver's value. A merge that brings nothing new then returns the receiver's own timestamps, and sameStateAs between the result and the receiver is true even if the other record writes the same instant with another offset.

There is a limit that I want stated in the code. A null timestamp says nothing about when it was cleared, and hidden has no timestamp at all. So a mark removed in one record comes back if the other still has it, and an item hidden in either record stays hidden. Solving that would need extra stored data, which is a larger matter than this class. A caller that has to carry a removal across must handle it before combining the records.

Tests should pin down that the later timestamp wins in both directions, that null loses to a value, that plays is not added up, and that a smaller position wins when its focus_at is later. They should also cover the tie on focus_at, hidden set on either side, and merging the same record twice giving the same state as merging it once. For sameStateAs, one case for each of the four fields that equals ignores is enough, next to an assertion that == still returns true for that pair.

@@ -3,7 +3,8 @@
  * play count, a playback position and a hidden flag, and carries them across Android parcels.
  * Equality, hashing and isNull look only at the collected, watched and watchlist timestamps, so
  * two actions that differ just in plays, position, focus or hidden compare equal. Parceling writes
- * each timestamp as a Serializable and reads the fields back in the same order.
+ * each timestamp as a Serializable and reads the fields back in the same order. mergedWith combines
+ * two records of the same item, and sameStateAs compares all seven fields.
  */
 package com.domain.persistence.entities.embeded
 
@@ -21,11 +22,22 @@
 	var hidden : Boolean = false
 ) : Parcelable {
 
+	/**
+	 * Ignores plays, position, focus_at and hidden; use sameStateAs when those matter.
+	 */
 	override fun equals( other : Any? ) : Boolean {
 		if( other is UserAction)
 			if( collected_at == other.collected_at && watched_at == other.watched_at && watchlist_at == other.watchlist_at)
 				return true
 		return false
+	}
+
+	/**
+	 * Unlike equals, compares every field, so it also notices a change in progress or visibility.
+	 */
+	fun sameStateAs( other : UserAction ) : Boolean {
+		return this == other && focus_at == other.focus_at && plays == other.plays &&
+			position == other.position && hidden == other.hidden
 	}
 
 	fun isNull( ) : Boolean {
@@ -41,6 +53,32 @@
 		result = 31 * result + watched_at.hashCode( )
 		result = 31 * result + (watchlist_at?.hashCode() ?: 0)
 		return result
+	}
+
+	/**
+	 * Combines two records of the same item into a new one and leaves both unchanged. The later
+	 * timestamp and the higher play count win, and the result is hidden if either record is.
+	 * A cleared timestamp carries no date, so a mark removed in only one record comes back.
+	 */
+	fun mergedWith( other : UserAction ) : UserAction {
+		return UserAction(
+			collected_at = later( collected_at, other.collected_at ),
+			watched_at = later( watched_at, other.watched_at ),
+			watchlist_at = later( watchlist_at, other.watchlist_at ),
+			focus_at = later( focus_at, other.focus_at ),
+			plays = maxOf( plays, other.plays ),
+			position = mergedPosition( other ),
+			hidden = hidden || other.hidden
+		)
+	}
+
+	// The position may move backwards, so the later focus decides and the larger value only breaks a tie.
+	private fun mergedPosition( other : UserAction ) : Long {
+		return when {
+			isLater( focus_at, other.focus_at ) -> position
+			isLater( other.focus_at, focus_at ) -> other.position
+			else -> maxOf( position, other.position )
+		}
 	}
 
 	override fun toString( ) : String {
@@ -78,5 +116,15 @@
 		override fun newArray( size : Int ) : Array<UserAction?> {
 			return arrayOfNulls( size )
 		}
+
+		// Compares instants, not offsets; any timestamp is later than null.
+		private fun isLater( first : OffsetDateTime?, second : OffsetDateTime? ) : Boolean {
+			return first != null && ( second == null || first.isAfter( second ) )
+		}
+
+		// Keeps the first timestamp when both are the same instant.
+		private fun later( first : OffsetDateTime?, second : OffsetDateTime? ) : OffsetDateTime? {
+			return if( isLater( second, first ) ) second else first
+		}
 	}
 }
